The power event manager has no memory of whether the machine is currently powered off. When power is already off at construction it runs the power-off question, but nobody is registered yet, so the call reaches no one. Any listener that registers while power is off (for example, a component that attaches after start-up) gets nothing until the next power-on. No caller can ask the manager for the current state either.

Wanted: the manager tracks the power-off state. A listener registered while power is off is asked once on registration; its answer cannot undo the power-off. Callers can query the state.

Today the manager forwards only three system events to its listeners: askPowerOff, notifyPowerOn and powerOffFailed. Each is a synchronized method of the anonymous SystemEventListener that walks the listeners Vector by index. Nothing records the outcome. After an accepted askPowerOff the manager is in exactly the state it was in before, and nothing changes after notifyPowerOn either.

The constructor shows that the intent was otherwise. When SystemEventManager reports that power is not on, it calls sel.askPowerOff(). The class Javadoc promises that askPowerOff is called when power is already off at creation. But the constructor's own comment admits the Vector is still empty at that point. The call asks nobody, and its true result is thrown away.

The singleton is created lazily by the first getPowerEventManager call. Callers fetch it and only afterwards call addPowerEventListener, so every real listener arrives after that empty broadcast. A listener registered while power is off is never told. It sits in the Vector until the next notifyPowerOn, which it receives without ever having been asked to go down.

The same gap hits a listener that registers after a normal, accepted power-off. That listener missed the question the others were asked, and it will later get notifyPowerOn with nothing to pair it with.

I want the manager to remember one fact: whether power is currently off. Registration should use that fact to bring a late listener up to date. The natural way to bring it up to date is the call the constructor already makes for this situation, which is askPowerOff on that listener. Because the power-off has already been accepted, the answer cannot veto anything, and I ignore it. I also want a read-only query so callers can see the state without writing their own SystemEventListener.

The state changes as follows. It turns on when askPowerOff ends with every listener agreeing. It turns off on notifyPowerOn and on powerOffFailed. A refused askPowerOff leaves the state untouched.

The constructor needs no new logic. Its existing sel.askPowerOff() call runs over an empty Vector and returns true, which now records the power-off state. I only rewrite its comment, because "its true result is discarded" stops being accurate.

If another system listener vetoes a power-off this manager accepted, SystemEventManager probably answers with powerOffFailed, which clears the state again. That is worth confirming against SystemEventManager, but it is the same assumption the existing powerOffFailed broadcast already rests on.

Locking is the delicate part. The callbacks synchronize on the anonymous listener object, while addPowerEventListener and the remove methods synchronize on the PowerEventManager. With two separate locks, a registration that lands while askPowerOff is looping could be skipped by the loop and still see the old state, so it is never asked. Or the reverse order could ask it twice.

I could make registration lock the inner listener object, but that takes the manager lock and then the inner lock. A listener that registers from inside a callback takes them in the opposite order, and that can deadlock. Instead each of the three forwarding callbacks wraps its body in synchronized (PowerEventManager.this). The inner lock is always taken first and the manager lock second. Registration takes only the manager lock and never the inner one, so the order stays consistent. The powerOff field is only touched under the manager lock, so it needs no volatile.

With one lock covering the broadcast, the state change and registration, each listener is asked exactly once per power-off. If it registers before the broadcast, it is in the Vector and powerOff is still false, so only the loop asks it. If it registers after, powerOff is true and only the registration path asks it.

The reentrant case also works. A listener's askPowerOff calls addPowerEventListener. The loop re-reads listeners.size() on every pass and reaches the new entry, while powerOff is still false at registration time, so again it is asked once. In notifyPowerOn and powerOffFailed I clear the flag before the loop, so a listener that calls isPowerOff from its callback already sees false.

One trade-off is that listener callbacks now run while the manager lock is held. A listener that blocks waiting for another thread which is trying to register would now stall, where before it would not. I think that is acceptable for callbacks that are meant to answer quickly.

A few more edge cases. A listener registered twice while power is off is asked on each registration, just as duplicates are each called in the broadcasts. If its askPowerOff throws, the exception reaches the caller of addPowerEventListener and the listener stays registered. That matches how the broadcasts already let exceptions escape. removePowerEventListener and removeAllPowerEventListener leave the state alone.

Two examples show the difference. First, power is off when the singleton is built, and a caller then adds listener L. Today L's askPowerOff is never called, and the first thing L hears is notifyPowerOn. With the change, the constructor's empty askPowerOff returns true and sets powerOff, so addPowerEventListener calls L.askPowerOff() once and isPowerOff() returns true. After notifyPowerOn, isPowerOff() returns false and L receives notifyPowerOn.

Second, power is on with listeners A and B, and B refuses. askPowerOff still asks both and returns false, exactly as today, and isPowerOff() stays false. If both accept, it returns true and isPowerOff() becomes true. A third listener C added afterwards is asked at once, and a following powerOffFailed reaches A, B and C and resets the state.

For the write-up, I mend the header comment and the class Javadoc and document the new field. I also extend the registration Javadoc, because a caller will notice that registering while power is off now calls back into its listener before addPowerEventListener returns.

Tests should pin down several things. They should cover the construction-time power-off leading to askPowerOff on the first registered listener, and the absence of that call when power is on. They should check that a refused ask leaves isPowerOff() false, and that both notifyPowerOn and powerOffFailed clear the state. Finally, they should cover the reentrant registration during a broadcast being asked only once.

@@ -3,7 +3,9 @@
  * SystemEventListener, registers it with SystemEventManager, and keeps a Vector of
  * PowerEventListener objects. Power-off requests are put to every registered listener and refused
  * if any listener refuses; power-on and failed power-off are broadcast to all. Every other system
- * event is answered with true or ignored.
+ * event is answered with true or ignored. The manager also remembers whether power is currently
+ * off, so a listener registered while power is off is asked once on registration, and callers can
+ * query that state.
  */
 package jp.co.velralio.dsdk.util;
 
@@ -20,7 +22,9 @@
  * 機械の電源のイベントを登録リスナへ通知するためのマネージャ。<br>
  * 電源オフ時はリスナーのaskPowerOffを呼び出し、いずれかがfalseを返すとfalseを返す。<br>
  * 電源オン時はリスナーのnotifyPowerOnを、電源オフ失敗時はpowerOffFailedを呼び出す。<br>
- * 生成時に既に電源オフの場合はaskPowerOffを呼び出す。
+ * 生成時に既に電源オフの場合はaskPowerOffを呼び出し、電源オフ状態として記録する。<br>
+ * 電源オフ状態の間に登録されたリスナーには、登録時にaskPowerOffを呼び出す(戻り値は無視される)。<br>
+ * 現在の電源状態はisPowerOffで取得できる。
  */
 public class PowerEventManager {
 
@@ -37,6 +41,14 @@
      * such objects belong here. Duplicates are allowed and each copy is called.
      */
     private Vector listeners = new Vector();
+
+    /**
+     * True from an accepted askPowerOff until notifyPowerOn or powerOffFailed. Read and written
+     * only while holding this manager's lock, the same lock that guards registration, so a
+     * listener is either reached by the broadcast or caught up in addPowerEventListener, never
+     * both and never neither.
+     */
+    private boolean powerOff = false;
 
     /**
      * オブジェクトの取得。
@@ -100,28 +112,46 @@
             }
 
             public synchronized boolean askPowerOff() {
-                boolean res = true;
-                // No early exit: every listener is asked even after one refuses, and the result is
-                // false if any refused. With no listeners the answer is true.
-                for (int i = 0; i < listeners.size(); i++) {
-                    if (!((PowerEventListener) listeners.get(i)).askPowerOff()) {
-                        res = false;
-                    }
+                // The manager lock is taken inside this listener's own lock and never the other way
+                // round, so registration from within a callback cannot deadlock.
+                synchronized (PowerEventManager.this) {
+                    boolean res = true;
+                    // No early exit: every listener is asked even after one refuses, and the result
+                    // is false if any refused. With no listeners the answer is true.
+                    for (int i = 0; i < listeners.size(); i++) {
+                        if (!((PowerEventListener) listeners.get(i)).askPowerOff()) {
+                            res = false;
+                        }
+                    }
+                    // Only an accepted request moves the manager to the power-off state; a refused
+                    // one leaves the recorded state as it was.
+                    if (res) {
+                        powerOff = true;
+                    }
+                    return res;
                 }
-                return res;
             }
 
             public synchronized void notifyPowerOn() {
-                // Listeners are notified in registration order; a listener that throws stops the
-                // loop for those after it.
-                for (int i = 0; i < listeners.size(); i++) {
-                    ((PowerEventListener) listeners.get(i)).notifyPowerOn();
+                synchronized (PowerEventManager.this) {
+                    // The state is cleared before the broadcast so that a listener querying
+                    // isPowerOff from its callback already sees power on.
+                    powerOff = false;
+                    // Listeners are notified in registration order; a listener that throws stops
+                    // the loop for those after it.
+                    for (int i = 0; i < listeners.size(); i++) {
+                        ((PowerEventListener) listeners.get(i)).notifyPowerOn();
+                    }
                 }
             }
 
             public synchronized void powerOffFailed() {
-                for (int i = 0; i < listeners.size(); i++) {
-                    ((PowerEventListener) listeners.get(i)).powerOffFailed();
+                synchronized (PowerEventManager.this) {
+                    // The power-off did not happen, so power is on again for late registrations.
+                    powerOff = false;
+                    for (int i = 0; i < listeners.size(); i++) {
+                        ((PowerEventListener) listeners.get(i)).powerOffFailed();
+                    }
                 }
             }
 
@@ -162,19 +192,27 @@
 
         if (!SystemEventManager.getInstance().isPowerOn()) {
             // When power is already off the veto runs once at construction. The listeners Vector
-            // is still empty here, so the call asks nobody and its true result is discarded.
+            // is still empty here, so the call asks nobody and returns true, which records the
+            // power-off state; listeners added afterwards are asked as they register.
             sel.askPowerOff();
         }
     }
 
     /**
-     * リスナの登録。
+     * リスナの登録。<br>
+     * 電源オフ状態の場合は、登録後にリスナーのaskPowerOffを呼び出す。戻り値は無視される。
      * 
      * @param el
      *                リスナー
      */
     public synchronized void addPowerEventListener(PowerEventListener el) {
         listeners.add(el);
+        if (powerOff) {
+            // Power is already off, so this listener missed the request the others were asked.
+            // It is asked now to bring it up to date; its answer cannot undo a power-off that
+            // has already been accepted and is ignored.
+            el.askPowerOff();
+        }
     }
 
     /**
@@ -197,6 +235,16 @@
     }
 
     /**
+     * 電源オフ状態かどうかの取得。<br>
+     * askPowerOffが受け入れられてから、notifyPowerOnまたはpowerOffFailedが通知されるまでtrueを返す。
+     * 
+     * @return 電源オフ状態の場合true
+     */
+    public synchronized boolean isPowerOff() {
+        return powerOff;
+    }
+
+    /**
      * 自動で登録されたシステムリスナを返却。
      * 
      * @return システムイベントリスナ
